The invite screen always opens on its first tab, 全部约你. A page elsewhere in the app that wants to show invitations from followed people can only open the screen and leave the user to switch to 我的关注 by hand. Let the code that opens the screen choose which of the two tabs is shown first. A plain launch without a choice, or one with a choice the screen does not recognise, must still land on 全部约你. Titles, tab order and what each tab loads stay as they are. This lets entry points lead straight to the relevant list.

The screen has two pages, and the title of the selected one is held in mCurrentViewPagerName. The class comment says that this title picks which page is shown whenever the pager is set up. So a mechanism for starting on a particular page exists already. What it lacks is a value at the moment that matters most, the first time the pager is built.

The field's own comment gives the cause: it is null until a page is selected. initView sets the toolbar title and goes straight on to initViewPager, so on a fresh launch nothing has been selected and there is no title to act on. The pager is left with its default, the first page. Nothing in initView looks at the intent either, so a caller has no channel through which to ask for anything else.

The smallest fix that fits the design is to give that field a starting value. If initView puts the title of the requested tab into mCurrentViewPagerName before it calls initViewPager, the existing title-based choice does the rest, and the page listener goes on overwriting the field as the user moves between tabs. I prefer this to a second, separate call that moves the pager after setup, because then two pieces of code would decide the position and could disagree.

Next is what the caller should pass. A bare page index is the obvious candidate, but it ties every caller to the order of the tabs, and reordering them would silently send people to the wrong page. The title is worse, since it is display text. The screen already has a stable key for each tab, the type argument handed to its fragment, "1" for the first and "2" for the second. I carry that in the intent.

I don't want callers to write "2" by hand, though, or to know the name of the extra. A small public enum, InviteTab, names the two tabs, and a static createIntent takes a context and one of those values and returns a ready intent. The extra's key stays private to the activity, so the string format between the sender and the screen is owned in one place.

Once the enum exists, the way the tabs are described now becomes awkward. The titles are added one by one in initViewPager, while the types sit in setNewsList in two nearly identical blocks, each building a Bundle and an InviteYouFragment. Only position links a title to its type. An enum on top of that would be a third copy of the same facts, and a request for one tab could open another if the copies drifted apart.

So the enum should be the single description of the tabs, with a title and a type per value, and both lists should be filled by looping over InviteTab.values(). The title list and the fragment list then follow the same order by construction, which is the rule that the fragment list depends on. It also makes a third tab a matter of one more enum value. The AllInvite and MyInvite fields only serve to hold the fragments between creation and being added to the list, so a local variable in the loop takes their place.

The fragments must receive exactly what they get today. Each bundle still has "type" and "isMy", with isMy false for both, and the types are still "1" and "2" in that order. The titles are still 全部约你 and 我的关注. The list is still cleared before it is filled, so running the method again leaves two fragments and not four.

Take a launch that asks for the followed tab. At present there is no way to express it; even an intent that carried an extra of "2" would be ignored, mCurrentViewPagerName would be null when initViewPager starts, and the user would see 全部约你. With the new lines, createIntent with InviteTab.CONCERN stores "2", fromType turns that into CONCERN, and the field holds 我的关注 before the pager is built. That title sits at index 1 of the list, so the second page is the one shown.

Now take the plain launch, which is what the circle page does today with a bare Intent for this activity. getStringExtra returns null for the missing extra. In fromType the comparison is written as tab.type.equals(type), so a null argument simply matches nothing, the loop ends and ALL is returned. The field then holds 全部约你 rather than null, which stands for index 0, and the user lands on the same first page as before. An unknown value such as "9" takes the same path. I choose the fallback over an exception because a stale or mistyped request should still open a usable screen.

There is one ordering detail. The field has to be set in initView and not inside initViewPager. The latter is public and can in principle run again on a live screen, and by then the listener may have recorded a page the user chose. Reading the intent there would throw that choice away and jump back to the requested tab. Set once in initView, the intent only supplies the starting point and the later selection wins.

Recreation after a rotation deserves a thought. The intent survives it, so initView will again ask for the requested tab, even if the user had moved to the other one. ViewPager saves its own current item and restores it with the view state, which happens after onCreate, so the user's page should still win as long as the base class calls initView from onCreate. That is probably so, but it should be checked on a device. A reused instance that receives a fresh intent is a different case and I leave it alone; a plain startActivity creates a new instance unless the manifest says otherwise, and that setting is worth a look as well.

Several comments have to follow. The field comment that promises null until a page is selected stops being true, because the value now starts as the requested tab's title. The class comment should say where the title comes from before any selection, since a reader would otherwise assume the screen starts with none. The remark about isMy moves into the loop with wording that covers every tab.

Tests should build the activity with Robolectric, which the project already does for this screen, and check the pager's current item. A plain build should give 0, an intent from createIntent with ALL should give 0, and one with CONCERN should give 1. I would add a check that the adapter has two pages titled 全部约你 and 我的关注 in that order, and that selecting the other page and calling initViewPager again keeps the user's selection instead of returning to the requested tab. That last one guards the choice of initView as the place where the intent is read.

@@ -4,10 +4,13 @@
  * SendInviteYouActivity. initViewPager first fills the fragment list with two InviteYouFragment
  * instances, then gives the titles and fragments to a pager adapter linked to the TabLayout. A
  * page-change listener records the selected tab's title, and that title picks which page is shown
- * whenever the pager is set up.
+ * whenever the pager is set up. Until a page is selected, the title is that of the tab which the
+ * starting intent asks for. InviteTab describes the tabs, and createIntent builds an intent that
+ * opens the screen on one of them.
  */
 package com.selrotix.badger.find.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,52 @@
  */
 
 public class InviteYouActivity extends HttpActivity {
+    /**
+     * Intent extra that holds the type of the tab to open on.
+     */
+    private static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * The tabs in pager order. The titles and the fragments are both built from these values.
+     */
+    public enum InviteTab {
+        ALL("全部约你", "1"),
+        CONCERN("我的关注", "2");
+
+        private final String title;
+        /**
+         * Passed to the fragment as its type argument and carried in the starting intent.
+         */
+        private final String type;
+
+        InviteTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the tab with the given type, or ALL when the type is null or unknown.
+         */
+        private static InviteTab fromType(String type) {
+            for (InviteTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without this choice
+     * opens it on the first tab.
+     */
+    public static Intent createIntent(Context context, InviteTab tab) {
+        Intent intent = new Intent(context, InviteYouActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tabs)
@@ -51,15 +100,14 @@
      */
     private List<String> mChannelNames;
     /**
-     * Null until a page is selected, then the title of the most recently selected page.
+     * Starts as the title of the tab that the intent asks for, then holds the title of the most
+     * recently selected page.
      */
     private String mCurrentViewPagerName;
     /**
      * The fragment at index i must belong to the title at index i in the titles list.
      */
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
-    private InviteYouFragment AllInvite;
-    private InviteYouFragment MyInvite;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +117,10 @@
     @Override
     protected void initView() {
         toolbarTitle.setText("约你");
+        // Read here and not in initViewPager, so that setting up the pager again keeps the page
+        // the user has selected since.
+        InviteTab startTab = InviteTab.fromType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        mCurrentViewPagerName = startTab.title;
         initViewPager();
         myCircle.setVisibility(View.VISIBLE);
         sendCircle.setVisibility(View.VISIBLE);
@@ -91,8 +143,9 @@
 
     public void initViewPager() {
         List<String> mChannels = new ArrayList<>();
-        mChannels.add("全部约你");
-        mChannels.add("我的关注");
+        for (InviteTab tab : InviteTab.values()) {
+            mChannels.add(tab.title);
+        }
         // The fragments are built before setViewPager because the adapter receives this list when
         // it is constructed.
         setNewsList();
@@ -102,20 +155,15 @@
     private void setNewsList() {
         // Clearing first keeps the list at exactly two fragments if this runs again.
         mNewsFragmentList.clear();
-        Bundle bundle = new Bundle();
-        // Both fragments get isMy false; they differ only in their type argument.
-        bundle.putString("type", "1");
-        bundle.putBoolean("isMy", false);
-        AllInvite = new InviteYouFragment();
-        AllInvite.setArguments(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "2");
-        bundle1.putBoolean("isMy", false);
-        MyInvite = new InviteYouFragment();
-        MyInvite.setArguments(bundle1);
-        mNewsFragmentList.add(AllInvite);
-        mNewsFragmentList.add(MyInvite);
+        for (InviteTab tab : InviteTab.values()) {
+            Bundle bundle = new Bundle();
+            // Every fragment gets isMy false; they differ only in their type argument.
+            bundle.putString("type", tab.type);
+            bundle.putBoolean("isMy", false);
+            InviteYouFragment fragment = new InviteYouFragment();
+            fragment.setArguments(bundle);
+            mNewsFragmentList.add(fragment);
+        }
     }
 
     private void setViewPager(List<String> mChannels) {
